When a question's answer state goes wrong between screens, this class leaves no trace. A flag byte that can only come from a read/write order mismatch is silently taken as true, and a question with no id is carried along unnoticed. We need log output that points to the cause: a warning for an impossible flag byte, a warning for a missing question id both on creation and after unparcelling, and a trace of the state each time it is written or read, silent by default. Stored values, parcel layout and accepted inputs must stay exactly as they are.

The class carries one question's answer state through a Parcel, and its reading constructor depends entirely on consuming fields in the order writeToParcel produces them. The Javadoc there says so: change one order without the other and values land in the wrong fields. Nothing in the code tells anyone when that has happened, though. The object is built, it looks healthy, and the first symptom is a wrong mark somewhere on a report.

The weak point is the boolean read. Both rightflag and revirightflag come from in.readByte() != 0, while the writing side only ever puts 1 or 0. So any other byte is proof that the reader is not where it thinks it is, and the present comparison throws that proof away. This is the cheapest reliable signal the format offers, so it is where a warning belongs.

Take a question with index 3, queId "q7", rightflag false, revirightflag true and revisestatus 2, and suppose someone moves the status ahead of the flags on the writing side only. A Parcel gives a byte a full int slot, so the reader stays aligned and gets 2, 0 and 1 in turn. Today that yields rightflag true, revirightflag false and revisestatus 1, with no sign of trouble. With the check in place the three fields come out the same, but logcat gets "Unexpected byte 2 for rightflag in question q7 at index 3, read and write order may differ".

I keep the result at value != 0 rather than throwing or falling back to false. The documented rule is that any nonzero byte means true, and this work is about seeing a problem, not about changing what a screen receives. An exception during unparcelling would turn a wrong flag into a crash, which is a much bigger decision than a diagnostic should make.

The check has a limit I accept. If the misplaced status happens to be 0 or 1, the byte looks legal and no warning appears. That is why I also want a trace of the whole state on both sides: comparing the written line with the read line exposes any swap that changes a field's value. Adding a marker or checksum to the parcel would catch everything, but it would alter the layout, and that is too much for this purpose.

The trace goes out at debug level behind Log.isLoggable. By default a tag is loggable from INFO upwards, so the trace is off until a developer raises the level for this tag, and the state string is not even built before that. This matters because ChinesSynchronousExerciseReportHomeActivity keeps a list of these objects, and parcelling a list would otherwise put two lines per question in the log. The tag is the class name at 19 characters, inside the 23-character limit that older Android versions enforce in isLoggable by throwing.

The second silent case is the id. The public constructor stores whatever queId it is given, and that same activity fills it straight from question.getQueId(). If that is null or empty, the state can no longer be tied to a question, yet nothing says so. For index 0 with a null queId, the present constructor simply stores null; the new one stores null too and logs "Question without id on creation: " followed by the state. I do not reject the value, since callers may be getting by with it today.

I run the same id check after the parcel read, with a different origin in the message. The pair is informative: a warning at both points means the id was absent from the start, while a warning only after unparcelling means it was lost on the way. Each warning is independent of the debug switch, because a missing id or an impossible byte should be rare and worth a line in any build.

For the text of the state I prefer a private helper over overriding toString. An override would be handy, but it would change what any code that already prints these objects gets, and that is not needed here. One helper shared by the trace and the id warning also keeps the field names and their order identical in every message, which makes the written and read lines easy to compare by eye.

The flag reader has to be an instance method, or be handed the id and index, for its message to say which question is affected. Calling a private method from the constructor is safe here because index, queId and queType are assigned before the first flag is read. If the misalignment starts earlier than the flags, those two values may themselves be wrong in the message, but they are still the values that were read and so still useful evidence. The Javadoc on the reading constructor should mention the logging, since its statement about nonzero bytes would otherwise tell only half the story.

Tests should pin the behaviour that must not move as well as the new output. A round trip through a Parcel has to return all six values, for every combination of the two flags, with no warning. A hand-written parcel with 2 in the first flag position must still give true and produce one warning naming rightflag. A null id and an empty id must each be kept as passed and warned about, and an ordinary id must not. These need a device or a simulated Android runtime, because the plain stub library does not implement Parcel or Log.

@@ -7,8 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SmallAnswerQuestion implements Parcelable {
+
+    /**
+     * Log tag. Warnings are always logged; the parcel trace needs the DEBUG level for this tag.
+     */
+    private static final String TAG = "SmallAnswerQuestion";
 
     private int index;
     private String queId;
@@ -24,20 +30,24 @@
         this.rightflag = rightflag;
         this.revirightflag = revirightflag;
         this.revisestatus = revisestatus;
+        warnIfNoQueId("on creation");
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
      * other would assign values to the wrong fields. Booleans come back from single bytes, and any
-     * nonzero byte means true.
+     * nonzero byte means true. A byte other than 1 or 0 is logged, because it hints at such a
+     * mismatch.
      */
     protected SmallAnswerQuestion(Parcel in) {
         index = in.readInt();
         queId = in.readString();
         queType = in.readString();
-        rightflag = in.readByte() != 0;
-        revirightflag = in.readByte() != 0;
+        rightflag = readFlag(in, "rightflag");
+        revirightflag = readFlag(in, "revirightflag");
         revisestatus = in.readInt();
+        warnIfNoQueId("after unparcelling");
+        traceParcelStep("Read from parcel");
     }
 
     public int getIndex() {
@@ -64,6 +74,46 @@
         return revisestatus;
     }
 
+    /**
+     * Reads one boolean byte. Only 1 and 0 are ever written, so any other value is logged; it
+     * still counts as true. Call it after index and queId are set, as the message names them.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " in question " + queId
+                    + " at index " + index + ", read and write order may differ");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Warns about a missing id, without which the state cannot be tied to its question.
+     */
+    private void warnIfNoQueId(String origin) {
+        if (queId == null || queId.isEmpty()) {
+            Log.w(TAG, "Question without id " + origin + ": " + describeState());
+        }
+    }
+
+    /**
+     * Logs the whole state at debug level, so that the written and read lines can be compared.
+     */
+    private void traceParcelStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "index=" + index
+                + ", queId=" + queId
+                + ", queType=" + queType
+                + ", rightflag=" + rightflag
+                + ", revirightflag=" + revirightflag
+                + ", revisestatus=" + revisestatus;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
@@ -73,6 +123,7 @@
         dest.writeByte((byte) (rightflag ? 1 : 0));
         dest.writeByte((byte) (revirightflag ? 1 : 0));
         dest.writeInt(revisestatus);
+        traceParcelStep("Written to parcel");
     }
 
     @Override
